Each ranking tab always shows at most 40 stories of its kind, because that number is fixed in the query. A screen that wants a shorter preview page, or a longer full list, has no way to ask for a different size. The page size should be something the creator of a tab can choose when making it. Today's way of making a page should keep showing 40, and a nonsensical size such as zero should also fall back to 40. The chosen size must survive the fragment being recreated by the framework, the same way the kind already does.

Today the page learns its kind through the one-argument constructor. That constructor stores the kind under the "type" key of the arguments. initView reads it back from the arguments, not from the field, and then calls getDBStoryOnFstKindOnLimit(type, 40). The 40 is a literal in that call, and the comment above it says "limited to 40 rows". Nothing a caller passes can change it, so every tab built through newInstance gets the same cap.

I want the cap to travel exactly the way the kind does. A value passed only to the constructor and kept in a field would be lost when the framework restores the page through the no-argument constructor, and the class comments already explain that this case is why the kind lives in the arguments. So the size goes into the same Bundle under a "limit" key. initView reads it back with getInt and a default, so an argument bundle without that key still yields 40.

I name the old number as a public DEFAULT_LIMIT constant instead of repeating the literal 40. That way the fallback in the constructor, the fallback in initView and the documentation all point at one value. It is public so that a caller who wants "the usual size" can say so.

For the API, I keep the one-argument constructor and newInstance(String) exactly as they are. The parent builds its tabs with RankingFragment.newInstance(list.get(i)), and ThreeMainFragment extends this class, so neither form may change meaning. The one-argument constructor now delegates to a new two-argument constructor with DEFAULT_LIMIT, and a matching newInstance(String, int) sits beside the old factory. Delegating means the old path now also writes "limit" = 40 into the arguments. That is invisible to callers, because initView would have read 40 anyway. I mend the one-argument constructor's comment so it no longer claims to be the only place the arguments are built.

A limit of zero or below makes no sense for a page that is supposed to show stories. Passing it straight to the DAO would either return nothing or depend on how that method treats a non-positive limit, which I would still have to check. Instead the constructor clamps it to DEFAULT_LIMIT before storing it. initView clamps again after reading. A subclass could set its own arguments bundle without going through the constructor, and the second check costs one line. I deliberately keep the existing bare getArguments() call in initView. It already dereferences the arguments for "type", so reading "limit" from the same bundle adds no new failure case.

Examples. newInstance("X") today queries with ("X", 40). Afterwards it stores type "X" and limit 40, and initView queries with ("X", 40), so there is no change. newInstance("X", 12) stores limit 12, and the page queries ("X", 12) and shows at most 12 items in the two-column grid. newInstance("X", 0) or newInstance("X", -5) stores 40 and queries ("X", 40). A page restored by the framework gets its bundle back, so a tab created with 12 still shows 12 after recreation.

Nothing else about the page moves. The grid layout, the item decoration, the adapter built from list, the click handling through statEventCommon that indexes list with the clicked position, and getList all stay as they are. The parent reads getList().get(0) for its header, and that is unaffected by the size as long as at least one story comes back. The comments that become false are the one about "40 rows" above the query, which now refers to the limit, and the class comment's "up to 40 stories".

A test should pin down three things. First, newInstance(type) yields arguments whose "limit" is 40. Second, newInstance(type, 12) yields 12 and the query receives 12. Third, non-positive sizes end up as 40 both in the arguments and in the query. A fourth case builds the page through the no-argument constructor with a bundle that holds only "type" and checks that initView still asks for 40 rows.

@@ -35,6 +35,11 @@
     private DBStoryAdapter adapter;
     private DBStoryDaoUtil daoUtil;
     private String type;
+    /** Most stories the page shows; kept in the arguments under "limit" and read in initView. */
+    private int limit;
+
+    /** Page size when none is given, or when the given one is zero or less. */
+    public static final int DEFAULT_LIMIT = 40;
 
     public List<DBStoryEntity> getList() {
         return list;
@@ -45,13 +50,24 @@
     }
 
     /**
-     * The argument becomes type, the first-level kind queried in initView. It is kept in the
-     * arguments so that a restored fragment has it.
+     * The argument becomes type, the first-level kind queried in initView. The page shows at most
+     * DEFAULT_LIMIT stories.
      */
     public RankingFragment(String type) {
+        this(type, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Like the one-argument form, but the page shows at most limit stories. A limit of zero or
+     * less falls back to DEFAULT_LIMIT. Both values are kept in the arguments so that a restored
+     * fragment has them.
+     */
+    public RankingFragment(String type, int limit) {
         this.type = type;
+        this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt("limit", this.limit);
         setArguments(args);
     }
 
@@ -59,16 +75,25 @@
         return new RankingFragment(title);
     }
 
+    public static RankingFragment newInstance(String title, int limit) {
+        return new RankingFragment(title, limit);
+    }
+
     @Override
     public void initView() {
         // Reading type from the arguments here, not from the constructor field, lets a restored
         // instance made by the no-argument constructor still know its kind.
         type = getArguments().getString("type");
+        // Arguments without a "limit" key, or with a non-positive one, keep the default size.
+        limit = getArguments().getInt("limit", DEFAULT_LIMIT);
+        if (limit <= 0) {
+            limit = DEFAULT_LIMIT;
+        }
         daoUtil = new DBStoryDaoUtil(mContext);
 
         list = new ArrayList<>();
-        // Runs the query on the main thread during initView, limited to 40 rows.
-        list.addAll(daoUtil.getDBStoryOnFstKindOnLimit(type, 40));
+        // Runs the query on the main thread during initView, limited to limit rows.
+        list.addAll(daoUtil.getDBStoryOnFstKindOnLimit(type, limit));
 
         // Two columns, scrolling vertically and not reversed.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
